When a stored sleeper plan no longer fits its POI, `matchesPoi` only answers false, and `selection` for an anchor only comes back empty. Nobody can tell which anchor broke the match or why. The anchor might be gone or new, it might have changed entity type or group, or the record or anchor might sit in another dimension. The mission board and the spawner can refuse a plan, but they cannot log or show a reason. The plan should be able to list every difference between itself and a POI record, and the reason for a single anchor. The current accept and refuse decisions must stay exactly the same.

Right now `matchesPoi` compresses a whole series of checks into one boolean. It returns false in several cases: the record is null, the POI id differs, or the record's dimension differs. It also returns false when the supported anchor count differs from the selection count. Finally, inside the loop over supported anchors, it returns false on a duplicate anchor id, on an anchor whose block position lies in another dimension, or on an anchor that no selection matches by anchor id, entity type and group id. Each of these is a distinct story about how the POI drifted since the plan was captured, and the method throws that story away at the first failure.

`selection(anchor)` has the same shape. It filters the selections on anchor id, entity type, group id and dimension together, and returns empty when any one of them fails. The spawner calls `plan.selection(anchor).orElse(null)` and presumably just skips the anchor on null. So a sleeper that silently fails to spawn gives no hint whether its group was reassigned or its anchor simply is not in the plan.

I want two new public methods. `mismatches(PoiRecord)` returns a list of reasons and is empty exactly when `matchesPoi` would accept the record. `anchorMismatch(WorldSleeperAnchor)` returns an Optional reason and is empty exactly when `selection` finds something. Each reason is a small nested record `Mismatch` carrying a `Kind`, the anchor id (null for record-level reasons), and the expected and actual values as nullable strings, so a log line can say what was planned and what was found.

The key constraint is that `matchesPoi` must not change its answer for any input, because saved plans and the board service rely on it. I make `matchesPoi` simply return `mismatches(record).isEmpty()`, and then I have to argue that the list is empty in exactly the cases the old method returned true.

The record-level cases map directly. A null record gives `RECORD_MISSING`. A different POI id gives `POI_DIFFERS`. In both cases I return a single entry, since the anchors of an unrelated record would only add noise. A different record dimension gives `DIMENSION_DIFFERS`, but I keep scanning the anchors afterwards so the caller sees the whole picture.

For anchors, duplicates are reported as `DUPLICATE_ANCHOR` and skipped. Every first occurrence goes through `anchorMismatch`. That method checks the anchor's block dimension against the plan dimension first. Then it looks up the selection by anchor id alone and reports `UNPLANNED_ANCHOR` if there is none. Otherwise it compares entity type and then group id.

The constructor guarantees that selection anchor ids are unique. So "no selection matching id, type and group" is the same as "no selection with this id, or the one with this id differs in type or group", and `anchorMismatch` is empty exactly when the old loop body would not have returned false.

The count check is the delicate part. The old code compares `supported.size()` with `selections.size()` before the loop, and I do not carry that comparison over as its own entry. Instead, after the anchor loop, I report every selection whose anchor id is not among the supported anchor ids as `MISSING_ANCHOR`.

I need that to cover unequal counts. Suppose the record has more supported anchors than the plan has selections. Since selection ids are unique, some supported anchor is either a duplicate or has an id no selection carries, so it is reported. Suppose the record has fewer. Then some selection id has no anchor left, so it is reported as missing.

The converse also holds. If nothing is reported, every supported anchor is unique and maps to a distinct selection with its id, and every selection id is covered. That is a one-to-one pairing, so the counts are equal. Therefore the list is empty exactly when the old method would have returned true.

`anchorMismatch` must agree with `selection` in the same way. `selection` compares `selection.dimension()` with the anchor's block dimension. The constructor forces every selection's dimension to equal the plan's `dimension`, so comparing against the plan dimension is equivalent. The remaining id, type and group checks agree by the uniqueness argument above.

An anchor with an unsupported entity type whose id happens to match a selection comes out as `ENTITY_TYPE_DIFFERS`. That fits, because `selection` would also refuse it on the type comparison. I leave `selection` itself untouched, so the spawner gets exactly what it gets today and can call `anchorMismatch` only when it wants a reason.

I considered making `matchesPoi` keep its early returns and adding the list beside it. That would leave two copies of the same rules that could drift apart, so routing both through one place is the better choice.

I also considered raising an exception with a message instead of returning a list. Refusal here is an ordinary outcome, though: the board service presumably re-prepares a plan when the POI changed. A value the caller can inspect or log fits that better than an exception.

The dimension fields are strings: the existing code calls `dimension.equals` on them and `seed` frames the plan dimension as a string. So I pass them into the mismatch as they are. The group id type is not fixed in these lines, so I render it with `Objects.toString(value, null)`, which keeps null as null and works for any type. The returned list is wrapped in `List.copyOf`, so callers cannot modify it. Since every entry is a non-null `Mismatch`, `List.copyOf` accepts them.

Consider a worked example. Say the plan has selections for anchors "a" (group g1) and "c". The record now holds supported anchors "a" and "b", all in the plan's dimension. Today the counts are equal at two, "a" passes, "b" finds no selection, and `matchesPoi` returns false. Under the new code `matchesPoi` still returns false, and `mismatches` yields `UNPLANNED_ANCHOR` for "b" followed by `MISSING_ANCHOR` for "c", with the selection's entity type as the expected value.

Now a second example: anchor "a" keeps its id and type but moves to group g2. Today `selection` returns empty. With the change it still returns empty, and `anchorMismatch` gives `GROUP_DIFFERS` with expected g1 and actual g2.

The remaining edits are small but necessary. I add the `ArrayList` import for the accumulating list. I update the class header comment, which describes what `matchesPoi` and `selection` do later, so that it mentions the new reporting. I update the javadoc of `matchesPoi` to state the equivalence, and the javadoc of `selection` to point at the reason method. The order of entries is documented: record dimension first, then supported anchors in record order, then missing selections in selection order.

Tests should pin down the equivalence from both sides. For a range of records, `matchesPoi(record)` must equal `mismatches(record).isEmpty()`, and `selection(anchor).isEmpty()` must equal `anchorMismatch(anchor).isPresent()`. The record set should include null, foreign POI, foreign dimension, duplicate ids, an extra anchor, a dropped anchor, a changed type and a changed group. A test should also check that a record with one anchor fewer yields exactly one `MISSING_ANCHOR` entry. And a plan prepared from a record should report nothing against that same record.

@@ -4,7 +4,9 @@
  * recomputes every profile from the same inputs, so a stored plan whose profiles disagree is
  * rejected. A profile comes from a SHA-256-seeded java.util.Random draw against a weight row
  * picked by the activity's threat stage, so the same inputs always give the same profile.
- * matchesPoi and selection later tie the plan back to a POI record and its anchors.
+ * matchesPoi and selection later tie the plan back to a POI record and its anchors; mismatches
+ * and anchorMismatch name every difference that makes either of them refuse, so a caller can
+ * report why a plan no longer fits.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +100,38 @@
     public enum Source {
         TRUSTED_ACTIVITY,
         NO_TRUSTED_ACTIVITY
+    }
+
+    /**
+     * One reason why a POI record or one of its anchors no longer fits this plan. anchorId is
+     * null for differences that concern the whole record; expected holds the planned value and
+     * actual the value found, and either is null when there is nothing to compare.
+     */
+    public record Mismatch(Kind kind, String anchorId, String expected, String actual) {
+        public Mismatch {
+            Objects.requireNonNull(kind);
+        }
+
+        public enum Kind {
+            /** No POI record was supplied. */
+            RECORD_MISSING,
+            /** The record belongs to another POI. */
+            POI_DIFFERS,
+            /** The record lies in another dimension than the plan. */
+            DIMENSION_DIFFERS,
+            /** A supported anchor id occurs more than once in the record. */
+            DUPLICATE_ANCHOR,
+            /** The anchor's block position lies in another dimension than the plan. */
+            ANCHOR_DIMENSION_DIFFERS,
+            /** The plan holds no selection for this anchor id. */
+            UNPLANNED_ANCHOR,
+            /** The anchor now names another entity type than its selection. */
+            ENTITY_TYPE_DIFFERS,
+            /** The anchor now belongs to another group than its selection. */
+            GROUP_DIFFERS,
+            /** A planned selection has no supported anchor left in the record. */
+            MISSING_ANCHOR
+        }
     }
 
     /**
@@ -135,32 +170,56 @@
     /**
      * True only when the record's supported anchors and the selections match one to one: equal
      * counts, unique anchor ids, each anchor in the plan's dimension, and each matched by anchor
-     * id, entity type and group id.
+     * id, entity type and group id. This holds exactly when mismatches reports nothing.
      */
     public boolean matchesPoi(PoiRecord record) {
-        if (record == null
-                || !poiId.equals(record.poiUuid())
-                || !dimension.equals(record.dimension())) return false;
+        return mismatches(record).isEmpty();
+    }
+
+    /**
+     * Lists every reason why matchesPoi refuses the record, empty when it accepts it. A null
+     * record or one for another POI gives a single entry; otherwise the record's dimension comes
+     * first, then the supported anchors in record order, then the selections without a supported
+     * anchor in selection order. Unequal counts always show up as duplicate, unplanned or
+     * missing anchors, because selection anchor ids are unique.
+     */
+    public List<Mismatch> mismatches(PoiRecord record) {
+        if (record == null) {
+            return List.of(new Mismatch(Mismatch.Kind.RECORD_MISSING, null, poiId.toString(), null));
+        }
+        if (!poiId.equals(record.poiUuid())) {
+            return List.of(new Mismatch(Mismatch.Kind.POI_DIFFERS, null,
+                    poiId.toString(), Objects.toString(record.poiUuid(), null)));
+        }
+        List<Mismatch> found = new ArrayList<>();
+        if (!dimension.equals(record.dimension())) {
+            found.add(new Mismatch(Mismatch.Kind.DIMENSION_DIFFERS, null,
+                    dimension, record.dimension()));
+        }
         List<WorldSleeperAnchor> supported = record.sleeperAnchors().stream()
                 .filter(anchor -> MissionSleeperProfile.supported(anchor.entityType()))
                 .toList();
-        if (supported.size() != selections.size()) return false;
         Set<String> anchors = new HashSet<>();
         for (var anchor : supported) {
-            if (!anchors.add(anchor.anchorId())
-                    || !anchor.blockPosition().dimension().equals(dimension)
-                    || selections.stream().noneMatch(selection ->
-                    selection.anchorId().equals(anchor.anchorId())
-                            && selection.entityType().equals(anchor.entityType())
-                            && selection.groupId().equals(anchor.groupId())))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns empty if the anchor's type, group or dimension differs from the stored selection;
-     * the spawner then declines to spawn.
+            if (!anchors.add(anchor.anchorId())) {
+                found.add(new Mismatch(Mismatch.Kind.DUPLICATE_ANCHOR, anchor.anchorId(), null, null));
+                continue;
+            }
+            anchorMismatch(anchor).ifPresent(found::add);
+        }
+        for (var selection : selections) {
+            if (!anchors.contains(selection.anchorId())) {
+                found.add(new Mismatch(Mismatch.Kind.MISSING_ANCHOR, selection.anchorId(),
+                        selection.entityType(), null));
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Returns empty if the anchor's type, group or dimension differs from the stored selection,
+     * or if no selection exists for its anchor id; the spawner then declines to spawn.
+     * anchorMismatch names the reason.
      */
     public Optional<MissionSleeperProfile> selection(WorldSleeperAnchor anchor) {
         return selections.stream()
@@ -169,6 +228,37 @@
                         && selection.groupId().equals(anchor.groupId())
                         && selection.dimension().equals(anchor.blockPosition().dimension()))
                 .findFirst();
+    }
+
+    /**
+     * Names why selection returns empty for the anchor, or is empty when selection finds one.
+     * The anchor's dimension is checked first, then whether a selection exists for its anchor id,
+     * then the entity type and the group id of that selection.
+     */
+    public Optional<Mismatch> anchorMismatch(WorldSleeperAnchor anchor) {
+        var anchorDimension = anchor.blockPosition().dimension();
+        if (!dimension.equals(anchorDimension)) {
+            return Optional.of(new Mismatch(Mismatch.Kind.ANCHOR_DIMENSION_DIFFERS,
+                    anchor.anchorId(), dimension, anchorDimension));
+        }
+        Optional<MissionSleeperProfile> planned = selections.stream()
+                .filter(selection -> selection.anchorId().equals(anchor.anchorId()))
+                .findFirst();
+        if (planned.isEmpty()) {
+            return Optional.of(new Mismatch(Mismatch.Kind.UNPLANNED_ANCHOR,
+                    anchor.anchorId(), null, anchor.entityType()));
+        }
+        var selection = planned.get();
+        if (!selection.entityType().equals(anchor.entityType())) {
+            return Optional.of(new Mismatch(Mismatch.Kind.ENTITY_TYPE_DIFFERS,
+                    anchor.anchorId(), selection.entityType(), anchor.entityType()));
+        }
+        if (!selection.groupId().equals(anchor.groupId())) {
+            return Optional.of(new Mismatch(Mismatch.Kind.GROUP_DIFFERS, anchor.anchorId(),
+                    Objects.toString(selection.groupId(), null),
+                    Objects.toString(anchor.groupId(), null)));
+        }
+        return Optional.empty();
     }
 
     private static MissionSleeperProfile.Profile selectedProfile(
